Callers of this wrapper cannot choose how quickly a fling slows down. Both ways of starting one take positions, velocities and bounds, but nothing in the wrapper itself sets the friction, so a list that should stop sooner or coast further must reach through the public scroller field. Let callers pick the fling friction when they create the wrapper, with or without an interpolator, and change it later between flings. Wrappers created the present way must keep the platform's friction, and the documentation should say which motions friction affects and what happens when the scroller is replaced.

The wrapper forwards to one OverScroller and keeps no state of its own. Its constructor takes a context and an interpolator and picks one of two OverScroller constructors depending on whether the interpolator is null. Neither branch touches friction, so each wrapper starts with whatever the platform gives a fresh OverScroller, which is ViewConfiguration.getScrollFriction().

That matters most for flings. The ten-argument fling lets the caller choose start, velocity, bounds and overscroll distance, and the eight-argument call behind flingWithOverscroll takes the same values without the overscroll. The remaining input that shapes the motion, the rate at which it dies away, is missing from both signatures. A caller who wants a heavier feel can lower the velocity, but that also makes the first frames slower, which is a different effect from stopping sooner.

There is a way round it today: the scroller field is public, so code can call setFriction on it directly. That works, but it makes the caller step past the wrapper for one setting while going through it for everything else. OverScroller already offers exactly the operation needed, so the wrapper only has to forward it, in the same one-line shape as its other methods. I name the forwarding method setFriction too, so that a later move to OverScroller itself is a change of type and not of vocabulary.

A setter alone would be enough in principle, but friction is usually chosen once, next to the interpolator, so I also want it at creation. I add a three-argument constructor that delegates to the two-argument one and then sets friction on the scroller it built. Delegating keeps the null-interpolator decision in one place. The matching create overload follows the existing factory, which simply calls the constructor, and carries the same deprecation mark as its neighbours.

I considered adding a friction argument to fling instead. It would read well at the call site, but OverScroller holds friction as a setting and not as part of a single fling, so a per-call argument would quietly leak into the next fling that does not mention it. Avoiding that would mean remembering and restoring the old value, and the wrapper would then need state of its own. I also leave out a create overload that takes a context and a friction only, because passing null for the interpolator already covers that case.

Take create(context, null, 0.03f). Under the present lines there is no such overload and the call does not compile; the nearest thing is create(context, null), which yields a default OverScroller with the platform friction, normally 0.015f. With the new overload, null still selects the default OverScroller, and then 0.03f is set on it. A fling with the same start, velocity and wide bounds should therefore end nearer its start than with the default. A call to create(context, null) still goes through the two-argument constructor, which never sets friction, so it gets what it gets now.

Because the scroller field can be replaced, where the value lives needs spelling out. Friction sits in the OverScroller, not in the wrapper. If a caller uses setFriction(0.03f) and then assigns a new OverScroller to the field, later flings use the new object's friction, not 0.03f. Copying the value across would need a stored copy and a hook on a plain public field, which goes against how this class works, so I document the behaviour in the class comment and on the method.

Timing deserves a sentence as well. Friction should be set before a fling starts, and callers should not count on it to reshape one already running, so the method's comment says so. I also note next to startScroll that friction plays no part there: that motion is driven by a duration and an interpolator, and someone tuning a scroll could otherwise wonder why the new setting does nothing.

I pass the value through without checking it. Friction is meant to be positive, and the documentation says that, but the wrapper leaves judgement of arguments to OverScroller in the forwarding methods around this one, and a private rule here would make the two disagree. The comments also state that the number is absolute and not a multiple of the default, since 1 would be a natural but badly wrong guess for normal friction.

Tests should pin down the forwarding and the untouched defaults. One creates two wrappers, one plain and one with twice the platform friction, flings both with identical arguments and bounds wide enough not to clamp, and checks that the second has the smaller final distance. Another calls setFriction on a plain wrapper before flinging and expects the same final position as the wrapper given that value at creation. A third replaces the scroller after setting friction and expects the default distance again. Since the arithmetic belongs to the platform, comparing distances is safer than fixing exact pixel counts.

@@ -3,7 +3,9 @@
  * The constructor builds the scroller with the given interpolator, or OverScroller's default when
  * it is null. The scroller field is public, so replacing it redirects every later call. Callers
  * start motion with fling, startScroll or springBack, then call computeScrollOffset each frame
- * before reading the current position.
+ * before reading the current position. Fling friction can be given at creation or changed later
+ * with setFriction. The OverScroller holds that value, so a scroller put in its place uses its own
+ * friction until setFriction is called again.
  */
 package app.ui;
 
@@ -22,6 +24,17 @@
         }
     }
 
+    /**
+     * Builds the scroller as the two-argument constructor does, then sets its fling friction.
+     *
+     * @param interpolator interpolator for the scroller, or null for OverScroller's default
+     * @param friction     positive friction for flings, as described at {@link #setFriction}
+     */
+    public ScrollerCompat(Context context, Interpolator interpolator, float friction) {
+        this(context, interpolator);
+        scroller.setFriction(friction);
+    }
+
     @Deprecated
     public static ScrollerCompat create(Context context) {
         return create(context, null);
@@ -30,6 +43,17 @@
     @Deprecated
     public static ScrollerCompat create(Context context, Interpolator interpolator) {
         return new ScrollerCompat(context, interpolator);
+    }
+
+    /**
+     * Creates a wrapper whose flings slow down with the given friction instead of the platform's.
+     *
+     * @param interpolator interpolator for the scroller, or null for OverScroller's default
+     * @param friction     positive friction for flings, as described at {@link #setFriction}
+     */
+    @Deprecated
+    public static ScrollerCompat create(Context context, Interpolator interpolator, float friction) {
+        return new ScrollerCompat(context, interpolator, friction);
     }
 
     /**
@@ -63,7 +87,8 @@
 
     @Deprecated
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-        // overX and overY set how far the fling may run past the min and max bounds.
+        // overX and overY set how far the fling may run past the min and max bounds. How soon it
+        // slows down depends on the scroller's friction, see setFriction.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
     }
 
@@ -72,6 +97,22 @@
         // Uses the eight-argument fling, so the motion gets no overscroll distance beyond the
         // bounds.
         scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+    }
+
+    /**
+     * Sets the friction applied to flings. A larger value makes a fling stop sooner, a smaller one
+     * lets it coast further.
+     *
+     * <p>Call this before starting a fling; do not count on it to change one already running. The
+     * value goes to the current {@link #scroller} only and is not carried over when that field is
+     * replaced.
+     *
+     * @param friction positive absolute friction, not a multiple of the default; the default is
+     *                 {@link android.view.ViewConfiguration#getScrollFriction()}
+     */
+    @Deprecated
+    public void setFriction(float friction) {
+        scroller.setFriction(friction);
     }
 
 
@@ -131,7 +172,7 @@
     @Deprecated
     public void startScroll(int startX, int startY, int dx, int dy) {
         // Uses OverScroller's default duration, while startScrollWithDuration takes an explicit
-        // one in milliseconds.
+        // one in milliseconds. Fling friction has no effect on this motion.
         scroller.startScroll(startX, startY, dx, dy);
     }
 }
